Every request builder in the protocol helper first builds an empty message and then pushes its fields in through a second helper. That helper looks at its target and guesses where the fields belong. If the target already has a "properties" object, the fields go into it. Otherwise they go onto the object itself. Building a request should say directly "this msgId with these fields", and plain objects such as the items wrappers should never depend on that guess. The JSON sent to the camera must stay exactly as it is.

Today each public builder in Protocol builds its message in two steps. It calls message(id), which gives {"properties":{"msgId":id}}. It then passes that to put with the remaining name/value pairs. Only requestStatus skips the second step, because it has no fields. The same put also serves items and message itself, where the target is a fresh plain JSONObject. To serve both uses, put starts by asking the target for optJSONObject("properties"). If the answer is non-null, it writes into that nested object. Otherwise it writes onto the target.

That branch is where the awkwardness lies. Where a pair lands depends on what the target already holds, not on what the caller means. message itself relies on call order. It can call put(new JSONObject(), "properties", ...) only because the outer object is still empty when put checks it. After that, any further put on the same object would silently go into the nested properties. The condition also calls optJSONObject("properties") twice in a row to decide and then to fetch. Meanwhile every builder repeats the put(message(...), ...) wrapping, so the shape of a request is spread over two calls instead of being stated once.

The cleaner shape is to let message take the fields along with the id. Its signature becomes message(String id, Object... fields). It builds the properties object with msgId first, then the given fields, and wraps it under "properties". put shrinks to what it does for plain objects: write each pair onto the target and turn a JSONException into an IllegalArgumentException, as it does now. With put no longer looking for "properties", items keeps working unchanged, and nothing depends on the state of the target any more.

I also considered keeping put as it is and only adding a message overload with fields. That removes the repetition in the builders but leaves the guessing put in place, still reachable by the next builder someone writes. Another option is splitting put into two named variants, one for properties and one for plain objects. That keeps two helpers where one is enough, because after the change nothing writes into an existing properties object except message. So I keep a single plain put and move the wrapping into message.

The builders become one-line calls. clock passes "date-time" and "time-zone" to message("date-time-rsp", ...). phoneStatus passes "list" with items("phone-state", "connected"). phoneInfo passes "model-name". mode and liveView pass "action" with their items. requestStatus stays message("widget-info-req"), which now uses the variadic form with no fields and gives the same {"properties":{"msgId":"widget-info-req"}} as before. The comment on put, which says it adds pairs "to the properties of a message, or to a plain object", would become false, so it has to change.

Two examples. phoneInfo("X1") today gives message("info") = {"properties":{"msgId":"info"}}. put then finds the properties object and adds model-name, so the result is {"properties":{"msgId":"info","model-name":"X1"}}. With the new lines, message("info", "model-name", "X1") puts msgId and then model-name into a fresh properties object and wraps it, which is the same JSON. mode("video") today gives {"properties":{"msgId":"cmd-req","action":{"items":{"mode":"video"}}}}. The inner items object comes from put on an empty object, which takes the plain branch. The new lines build it the same way, with no branch to take.

Edge cases. The order of insertion stays msgId first, then the fields in argument order. This matters little for JSONObject, but it keeps summary and the wire output as they are now. An odd number of pairs still throws ArrayIndexOutOfBoundsException from pairs[i + 1], as it does today. I leave that alone because a stricter check is not what this work is about. A non-String key still fails the cast in the same place. Values that JSONObject rejects, such as NaN, still come out as IllegalArgumentException through the same catch. No caller can notice a difference: the public methods keep their names, parameters and return values. message, items and put are private.

Nothing outside this class needs to change. MainActivity probably only calls the public builders, summary and description, and PhotoCapacity only calls description. None of these changes signature or output. description and summary are not touched at all, because they read messages and do not build them.

A test should pin down the exact JSON of each builder: requestStatus, clock with a fixed Date and a UTC zone (expecting "date-time" and "time-zone":"UTC" inside properties), phoneStatus, phoneInfo, mode and liveView. It should also check that summary of each lists the expected sorted keys, for example "cmd-req [action]" for liveView. Those checks should pass against the current lines and must keep passing, which is the real guarantee that the messages sent to the camera are unchanged.

@@ -46,38 +46,39 @@
     static JSONObject clock(Date now, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(zone);
-        return put(message("date-time-rsp"), "date-time", format.format(now), "time-zone", zone.getID());
+        return message("date-time-rsp", "date-time", format.format(now), "time-zone", zone.getID());
     }
 
     static JSONObject phoneStatus() {
-        return put(message("widget-info-rsp"), "list", items("phone-state", "connected"));
+        return message("widget-info-rsp", "list", items("phone-state", "connected"));
     }
 
     static JSONObject phoneInfo(String model) {
-        return put(message("info"), "model-name", model);
+        return message("info", "model-name", model);
     }
 
     static JSONObject mode(String mode) {
-        return put(message("cmd-req"), "action", items("mode", mode));
+        return message("cmd-req", "action", items("mode", mode));
     }
 
     static JSONObject liveView() {
-        return put(message("cmd-req"), "action", items("command", "liveview"));
+        return message("cmd-req", "action", items("command", "liveview"));
     }
 
-    private static JSONObject message(String id) {
-        return put(new JSONObject(), "properties", put(new JSONObject(), "msgId", id));
+    /** {"properties":{"msgId":id, ...fields}}, with fields given as name/value pairs. */
+    private static JSONObject message(String id, Object... fields) {
+        JSONObject properties = put(new JSONObject(), "msgId", id);
+        return put(new JSONObject(), "properties", put(properties, fields));
     }
 
     private static JSONObject items(String key, String value) {
         return put(new JSONObject(), "items", put(new JSONObject(), key, value));
     }
 
-    /** Adds name/value pairs to the properties of a message, or to a plain object. */
+    /** Adds name/value pairs to a plain object. */
     private static JSONObject put(JSONObject target, Object... pairs) {
-        JSONObject fields = target.optJSONObject("properties") == null ? target : target.optJSONObject("properties");
         try {
-            for (int i = 0; i < pairs.length; i += 2) fields.put((String) pairs[i], pairs[i + 1]);
+            for (int i = 0; i < pairs.length; i += 2) target.put((String) pairs[i], pairs[i + 1]);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
